The ads helper accepts the user's answer about custom ads through setUserConsentForCustomAds, but the answer has no effect: a user who refuses still gets ads from the same default requests as everyone else. Please make the refusal count. Once consent is refused, every interstitial, banner and native ad delegate obtained from that helper afterwards should ask AdMob for non-personalised ads only. Granting consent later should bring back the ordinary requests, and a helper that has been given no answer should behave as it does today. Existing calls must keep working unchanged.

The starting point is setUserConsentForCustomAds. It takes a Context and a consentGranted flag, and its body is empty. Whatever the caller passes is dropped, so a screen that asks the user about custom ads and reports the answer here gets no error and no effect. That is worse than not having the method, because the call suggests that the choice has been honoured.

The other half of the problem sits in the factory methods. All five of them, one for interstitials, two for banners and two for native ads, pass AdRequest.Builder().build() as adRequest. That is a plain default request with nothing on it that depends on the user. So even if the setter stored the flag, nothing would read it. Both ends have to change together: the answer must be remembered, and each request must be built with it in mind.

AdMob has a documented way to say this for a single request. A Bundle holding the string "npa" with the value "1" is attached as a network extra for AdMobAdapter, and the request then asks for non-personalised ads only. This uses the same ads library that already supplies AdRequest, plus the platform's Bundle, so the only cost is two imports. I keep the key and the value as named constants with a short comment, since "npa" on its own tells a reader very little.

I want one private function that builds the request, used by all five factory methods. The alternative is to repeat the condition and the Bundle in each of them, and that is how one ad format ends up ignoring the refusal after a later change. With a single place, the rule is the same for every format, and a new kind of ad has an obvious function to call. Each call still creates a new AdRequest, so delegates do not start sharing a request object.

The remembered state is a single Boolean that is true only after a refusal. I considered a nullable flag with three states, granted, refused and unanswered, but granted and unanswered lead to the same request here, so the third state would never be read. Starting at false means that a helper nobody has told anything keeps sending the default request it sends now. Treating silence as a refusal may be a sensible policy for some apps, but it would change what existing callers get without their asking, so I leave it alone.

Take a concrete case. The caller runs setUserConsentForCustomAds(context, false) and then getBannerDelegate("unit-a"). Today the first call does nothing and the delegate receives a default request without extras. With the new behaviour the first call sets the flag to true, and the banner's request carries a bundle for AdMobAdapter in which "npa" is "1". The ad unit is still "unit-a" and the size is still AdSize.BANNER.

Now let the same user change their mind, so that setUserConsentForCustomAds(context, true) follows. The flag goes back to false, and the next getInterstitialDelegate("unit-b") gets a request with no extras, exactly what it gets at present. This is why the setter assigns the negated argument each time instead of only reacting to a refusal: the latest answer wins, in either direction, and repeating the same answer is harmless.

Timing deserves a clear statement. The request is built when a delegate is created, so a delegate handed out before the refusal keeps the request it was given. I could try to reach back into live delegates, but the helper keeps no reference to them, and tracking them would be a much larger change with lifetime questions of its own. The task asks for delegates obtained afterwards, and the comment on the setter says so, which tells callers to report the answer before they ask for ads.

The Context parameter raises the question of persistence. It would be possible to write the answer to preferences, but reading it back needs a Context as well, and the interstitial method and the banner method without a parent receive only an ad unit. Making those two work would mean holding on to a Context, or loading the answer at some other moment that the helper does not have. So the answer lives in the helper for as long as the helper does, the parameter stays unused, and the comment says that the answer has to be passed again to a new helper.

That choice depends on how the helper is created. It is probably one shared instance for the app, in which case one call at start-up covers everything. If some screen builds its own helper, that one has to be told too, and this still has to be checked where instances are made. I prefer this to a process-wide static flag, which would link instances in a hidden way and leak state from one test to the next.

No signature changes, so callers compile as before. Banner sizes, the choice of native renderer and the native video options are untouched: the method with videoConfigurationEnabled still picks its options from that flag, and the one taking the caller's renderer still passes default options. The opening comment of the source does need correcting, because it promises a default AdRequest in every case, and that stops being true after a refusal.

Tests should look at the request each factory method passes on. For all five, after a refusal, the extras for AdMobAdapter should hold "npa" with "1"; covering every method matters, since a forgotten one is the likeliest mistake. Two more cases fix the edges: a new helper with no answer yields no such extras, and a refusal followed by a grant yields none either. A last one can create a delegate first, refuse afterwards, and confirm that only the next delegate is affected.

@@ -1,6 +1,8 @@
 /*
  * Implements AdsHelper on AdMob. Each factory method returns a new delegate built from the given
- * ad unit and a fresh default AdRequest. Banners use the standard BANNER size, and the variant
+ * ad unit and a fresh AdRequest. The request is a default one unless the user has refused custom
+ * ads, in which case it asks for non-personalised ads only.
+ * Banners use the standard BANNER size, and the variant
  * that takes a parent uses the default delegate that receives the container view. Native ads
  * either get a built-in renderer chosen from NativeAdType or use the caller's renderer, and their
  * video starts muted only when the caller asks for it.
@@ -8,6 +10,7 @@
 package com.zenvafen.pdfconverter.ads
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import com.sellevex.mediacion.admob.AdMobBannerAdDelegate
 import com.sellevex.mediacion.admob.AdMobInterstitialAdDelegate
@@ -20,6 +23,7 @@
 import com.sellevex.mediacion.core.InterstitialAdDelegate
 import com.sellevex.mediacion.core.NativeAdDelegate
 import com.sellevex.mediacion.core.NativeAdRenderer
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.VideoOptions
@@ -27,6 +31,18 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 
 class AdsHelperImpl : AdsHelper<UnifiedNativeAd> {
+
+    private companion object {
+        // AdMob serves only non-personalised ads for a request that carries this extra.
+        const val NON_PERSONALISED_ADS_KEY = "npa"
+        const val NON_PERSONALISED_ADS_ON = "1"
+    }
+
+    /**
+     * True while the user's latest answer is a refusal of custom ads. Without any answer it stays
+     * false, and requests are plain default ones.
+     */
+    private var customAdsRefused = false
 
     /**
      * SMALL and MEDIUM map to their own renderers, and every other value, BANNER included, falls
@@ -52,10 +68,24 @@
                 .build()
     }
 
+    /**
+     * Builds the request for one delegate. Every factory method goes through here, so that the
+     * user's answer about custom ads counts for all ad formats alike.
+     */
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        if (customAdsRefused) {
+            val extras = Bundle()
+            extras.putString(NON_PERSONALISED_ADS_KEY, NON_PERSONALISED_ADS_ON)
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
+    }
+
     override fun getInterstitialDelegate(adUnit: String): InterstitialAdDelegate {
             return AdMobInterstitialAdDelegate(
                     adUnit = adUnit,
-                    adRequest = AdRequest.Builder().build()
+                    adRequest = buildAdRequest()
             )
     }
 
@@ -64,7 +94,7 @@
                     parent = parent,
                     adSize = AdSize.BANNER,
                     adUnit = adUnit,
-                    adRequest = AdRequest.Builder().build()
+                    adRequest = buildAdRequest()
             )
     }
 
@@ -72,7 +102,7 @@
             return AdMobBannerAdDelegate(
                     adSize = AdSize.BANNER,
                     adUnit = adUnit,
-                    adRequest = AdRequest.Builder().build()
+                    adRequest = buildAdRequest()
             )
     }
 
@@ -84,7 +114,7 @@
                     nativeAdRenderer = selectDefaultRenderer(parent, nativeAdType),
                     adUnit = adUnit,
                     adOptions = if (videoConfigurationEnabled) videoConfiguration() else NativeAdOptions.Builder().build(),
-                    adRequest = AdRequest.Builder().build()
+                    adRequest = buildAdRequest()
             )
     }
 
@@ -94,11 +124,16 @@
                     nativeAdRenderer = nativeAdRenderer,
                     adUnit = adUnit,
                     adOptions = NativeAdOptions.Builder().build(),
-                    adRequest = AdRequest.Builder().build()
+                    adRequest = buildAdRequest()
             )
     }
 
+    /**
+     * Applies to delegates created after this call; earlier ones keep the request they were given.
+     * The latest answer wins. It is held only by this helper and is not stored, so a new helper
+     * has to be told again.
+     */
     override fun setUserConsentForCustomAds(context: Context, consentGranted: Boolean) {
-
+        customAdsRefused = !consentGranted
     }
 }
